The dispatch board snapshot packet spells out the order of its parts twice by hand, once when writing and once when reading. Only a comment warns that the two must agree. If someone adds or moves a part on one side only, the code still compiles, and the client then misreads every byte after that point. We want the order stated in a single place that both directions follow, so they cannot drift apart. The bytes sent must stay exactly as they are today, and existing ways of building, encoding, decoding and handling the packet must keep working unchanged.

The packet carries five parts: a position, a freight manifest, a station cargo view, a delivery order board and a train roster. Today `encode` writes them one after another, and the constructor taking a `RegistryFriendlyByteBuf` reads them back with five assignments of its own. The two sequences match at present, so nothing is broken on the wire. The weakness is that the match is kept by hand, and the Javadoc above the reading constructor admits as much when it says that swapping any two would misread every later byte.

The compiler is no help with that. Suppose the cargo view and delivery board lines trade places in `encode` alone. Each statement is still well typed, because every line stands by itself. At run time `FreightStationCargoView.decode` is handed bytes that the delivery board wrote, and it either fails somewhere inside or, worse, produces a plausible but wrong view. Adding a sixth part to one side only has the same effect on whatever follows it. I want that class of mistake to be impossible to write.

The platform already has the right tool. `StreamCodec.composite` takes pairs of a part codec and a getter, then a constructor, and derives both directions from that one list. The getters and the constructor are checked against each other by type, and the five parts here all have different types, so moving one pair without also moving the matching component no longer compiles. If both are moved together, writing and reading move with them.

The obvious way to apply it is to build the packet directly, with the five-argument constructor as the last argument. I decide against that because this constructor calls `copy()` on the manifest, the cargo view and the roster. Every received packet would then copy parts that were just decoded and that nobody else holds. That is wasted work, and it would make the result depend on `copy()` being faithful, which decoding does not rely on now. The public constructor that takes a buffer also has to survive, and it cannot simply hand back an object that a codec made.

So I put the five parts into a small private record, `Contents`, and let the packet hold one of those instead of five fields. The record owns the composite codec. The five-argument constructor makes the same three copies in the same sequence and keeps the delivery board as passed. The buffer constructor decodes a `Contents` and stores it without copying. `encode` hands the stored record to the same codec. The handler reads the parts from the record and passes them to `DispatchBoardClientHooks.handleDispatchBoardState` in the argument order it uses today, still inside `enqueueWork`.

The part classes keep doing their own reading and writing. For the four freight types I wrap the existing instance `encode` and static `decode` in typed codecs, with a lambda for writing and a method reference for reading. I give each one a declared type rather than nesting them inside the composite call, which keeps type inference simple and the ordered list short enough to check at a glance. They sit above `CODEC` in the record because static fields initialise in textual order, and the composite needs them ready.

The position is the one part whose call changes, from `writeBlockPos` and `readBlockPos` to `BlockPos.STREAM_CODEC`. Both use the same packed long. For a board at (10, 64, -3), the present lines put eight bytes first and then the manifest. The new ones put the same eight bytes first and then the manifest, because the pairs are listed as position, manifest, cargo view, delivery board, roster. A client and a server built on either side of this change therefore still understand each other.

Callers see no difference. The packets that answer board requests and delivery order actions build it through the five-argument constructor, and the registration goes through `TYPE`, `STREAM_CODEC` and `handle`, all of which keep their signatures. A null delivery board is still accepted at construction and fails only when it is encoded, as now, since the record adds no checks.

A test should pin the byte layout more than anything else. It can write the five parts by hand into one buffer in the documented order, encode a packet made from the same parts into another, and compare the two. A second case should decode such a buffer, encode the result again, check that the bytes match, and confirm that no readable bytes are left over after decoding.

@@ -25,11 +25,7 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DispatchBoardStatePacket> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> pkt.encode(buf), DispatchBoardStatePacket::new);
 
-    private final BlockPos pos;
-    private final FreightManifest manifest;
-    private final FreightStationCargoView cargoView;
-    private final DeliveryOrderBoardView deliveryOrderBoard;
-    private final StationTrainRoster stationRoster;
+    private final Contents contents;
 
     /**
      * The manifest, cargo view and roster are stored through their copy() methods. The delivery
@@ -37,31 +33,20 @@
      */
     public DispatchBoardStatePacket(BlockPos pos, FreightManifest manifest, FreightStationCargoView cargoView,
                                     DeliveryOrderBoardView deliveryOrderBoard, StationTrainRoster stationRoster) {
-        this.pos = pos;
-        this.manifest = manifest.copy();
-        this.cargoView = cargoView.copy();
-        this.deliveryOrderBoard = deliveryOrderBoard;
-        this.stationRoster = stationRoster.copy();
+        this.contents = new Contents(pos, manifest.copy(), cargoView.copy(), deliveryOrderBoard,
+                stationRoster.copy());
     }
 
     /**
-     * Reads must follow encode's order exactly: position, manifest, cargo view, delivery board,
-     * then roster. Swapping any two would misread every later byte.
+     * Reads through the same codec that encode writes with, so both follow one order. The decoded
+     * parts belong to this packet alone and are stored without copying.
      */
     public DispatchBoardStatePacket(RegistryFriendlyByteBuf buf) {
-        this.pos = buf.readBlockPos();
-        this.manifest = FreightManifest.decode(buf);
-        this.cargoView = FreightStationCargoView.decode(buf);
-        this.deliveryOrderBoard = DeliveryOrderBoardView.decode(buf);
-        this.stationRoster = StationTrainRoster.decode(buf);
+        this.contents = Contents.CODEC.decode(buf);
     }
 
     public void encode(RegistryFriendlyByteBuf buf) {
-        buf.writeBlockPos(pos);
-        manifest.encode(buf);
-        cargoView.encode(buf);
-        deliveryOrderBoard.encode(buf);
-        stationRoster.encode(buf);
+        Contents.CODEC.encode(buf, contents);
     }
 
     @Override
@@ -71,7 +56,30 @@
 
     public static void handle(DispatchBoardStatePacket pkt, IPayloadContext ctx) {
         // enqueueWork runs the hook on the main thread rather than the network thread.
-        ctx.enqueueWork(() -> DispatchBoardClientHooks.handleDispatchBoardState(pkt.pos, pkt.manifest,
-                pkt.cargoView, pkt.deliveryOrderBoard, pkt.stationRoster));
+        ctx.enqueueWork(() -> DispatchBoardClientHooks.handleDispatchBoardState(pkt.contents.pos(),
+                pkt.contents.manifest(), pkt.contents.cargoView(), pkt.contents.deliveryOrderBoard(),
+                pkt.contents.stationRoster()));
+    }
+
+    /** The parts of one snapshot, together with the only statement of their order on the wire. */
+    private record Contents(BlockPos pos, FreightManifest manifest, FreightStationCargoView cargoView,
+                            DeliveryOrderBoardView deliveryOrderBoard, StationTrainRoster stationRoster) {
+        private static final StreamCodec<RegistryFriendlyByteBuf, FreightManifest> MANIFEST_CODEC =
+                StreamCodec.of((buf, part) -> part.encode(buf), FreightManifest::decode);
+        private static final StreamCodec<RegistryFriendlyByteBuf, FreightStationCargoView> CARGO_VIEW_CODEC =
+                StreamCodec.of((buf, part) -> part.encode(buf), FreightStationCargoView::decode);
+        private static final StreamCodec<RegistryFriendlyByteBuf, DeliveryOrderBoardView> ORDER_BOARD_CODEC =
+                StreamCodec.of((buf, part) -> part.encode(buf), DeliveryOrderBoardView::decode);
+        private static final StreamCodec<RegistryFriendlyByteBuf, StationTrainRoster> ROSTER_CODEC =
+                StreamCodec.of((buf, part) -> part.encode(buf), StationTrainRoster::decode);
+
+        // Writing and reading both walk this list from top to bottom. Reordering it changes the protocol.
+        private static final StreamCodec<RegistryFriendlyByteBuf, Contents> CODEC = StreamCodec.composite(
+                BlockPos.STREAM_CODEC, Contents::pos,
+                MANIFEST_CODEC, Contents::manifest,
+                CARGO_VIEW_CODEC, Contents::cargoView,
+                ORDER_BOARD_CODEC, Contents::deliveryOrderBoard,
+                ROSTER_CODEC, Contents::stationRoster,
+                Contents::new);
     }
 }
